The bus keys every channel by an enum constant alone, and its own comments say each constant carries one data type. Nothing holds to that. Two channels can be opened for the same constant with different payload types. A post on one then reaches the other's observers, where the cast to the wrong class fails at runtime, far from the mistake.

The bus should bind each constant to one data type and reject a mismatched channel the moment it is built, with a clear message. It should also offer a typed way to open payload channels, and a way to ask which type a constant carries.

The bus keeps one PublishSubject for every channel. Each channel stores its enum constant in event and a data class, computed from the KClass it is given, in dataClass. post wraps the data in a Message with the channel's constant and pushes it into the shared subject. observe filters the subject through an EventTypeMatcher and maps each Message to its data. Its own comment says the result is then cast to the channel's data class. The constructor comment already admits the catch: channels built for the same constant see each other's posts, because matching looks only at the constant.

That is harmless while every channel for a constant agrees on the payload type. Nothing makes them agree, though. The class javadoc states that each constant carries one data type, but it is only a convention. Kotlin adapters open channels directly, as in bus.Channel(ClickAction.CLICK_ATTACH_PROD, MessageEntity.AttachProduct::class) and eventBus.Channel(ClickAction.CLICK_VENDOR, Long::class). Any second adapter or refactor that reuses a constant with another class goes through without complaint.

Take one bus. A channel is built for CLICK_VENDOR with Long::class, and a second for CLICK_VENDOR with a String class. Both constructors succeed today. A post of "x" on the second channel becomes a Message of CLICK_VENDOR and "x". The first channel's matcher accepts it because the constant matches. The value is then cast to the first channel's data class, which probably fails as a cast error inside the stream and ends the observer. The failure surfaces in some click handler at runtime, and the place that caused it, the second construction, shows no error.

I want the bus itself to own the rule. The first channel built for a constant on a given bus binds that constant to its data class. Any later channel for the same constant must use the same class, or its construction throws IllegalArgumentException. The binding lives in a map from constant to Class on the EventBus instance. It is filled and checked in a private synchronized bind method, which the EventChannel constructor calls right after it computes dataClass. The check runs in the constructor because every entry point ends there: channel(), emitter(), direct Kotlin construction of Channel, Emitter or Subscriber, and the other subclasses, which all chain up to EventChannel.

I considered checking at post time instead, comparing each datum against dataClass. It is tempting because post already has the value in hand. But it catches the mistake only when something is clicked, not when the screen is wired. It also puts a type test on every event. And it would depend on how dataClass relates to boxed values for types like Long::class, which I would rather not rely on. Checking in the constructor compares two classes built the same way from KClass objects, so equal KClasses give equal results and the comparison is reliable. I compare the classes by identity, which is correct for Class objects from one loader.

The map is per bus, not static. StickerAdapter and StatsAdapter each create their own EventBus, and constants only collide within one subject. A static registry would wrongly make unrelated buses that reuse the same enum agree with each other. I use a plain HashMap under synchronized rather than a concurrent map, so a null event stays accepted at construction as it is today. A concurrent map would throw on a null key and change that behaviour. Construction normally happens once per adapter, so the lock costs nothing noticeable.

The rejection message has to point at the cause. It names the constant, the class already bound on this bus and the class just requested, for example "Event CLICK_VENDOR already carries <bound class name> on this bus, not <requested class name>". A small helper prints the class names and guards against a null class, so the message itself can never throw.

Opening a payload channel today means reaching for an inner-class constructor with bus.Channel(...) from Kotlin, while Unit channels get the tidy channel(E). I add a typed channel(E, KClass<V>) returning Subscriber<V>, and a matching emitter overload because the info adapters call the factory under that name. Subscriber is the most derived type, so the result still fits a field declared as Event, Emitter, Channel, CustomChannel, Subscription or EventChannel. That is exactly what the Emitter javadoc promises, and I extend its wording to cover both forms of the factory. I also add a dataClassOf(E) query. It returns the class bound to a constant on this bus, or null if no channel has been built for it yet. Callers and tests can then check the binding without building a channel.

Existing callers keep working. Every repeated use of channel(E) or emitter(E) for the same constant asks for Unit each time. For example, calling bus.channel(EditAction.SUGGEST_PHOTO_PASS) twice binds SUGGEST_PHOTO_PASS to Unit and then finds the same class, so both calls return channels just as before. The single-argument overloads keep their return types, so TempInfoAdapter's eventBus.emitter(Event.EDIT_FIO) and VendorSettingsAdapter's bus.channel(...) resolve as they do now. Kotlin's direct constructor calls keep their signatures. The only calls that now fail are those that build two different data types for one constant on one bus, and that failure is the point of the change.

One edge case remains outside the check. MessageSendAdapter and MessageSendRelay handle EventChannel as a raw type, so raw code can still hand post an object of the wrong class. The binding guarantees only that all channels for a constant declare the same data class, not that every post honours it. I say this plainly in the observe comment rather than claim more. Closing that gap would mean the post-time check I rejected above.

Another edge case is a Unit channel and a payload channel on the same constant. Today that fails quietly at runtime. After the change, whichever is built second throws. That is the correct outcome, because a Unit observer handed a payload would break the same way.

The comments have to match. The class javadoc now says the bus enforces one data class per constant, where before it only stated it. The channel(E) doc notes that it binds the constant to Unit. The constructor comment keeps its point about shared matching and adds that a mismatched class throws at construction. The observe comment no longer suggests that the cast depends on luck.

A test should build two channels for one constant with the same KClass and expect both to succeed with the same dataClassOf. It should build a second channel with a different KClass and expect IllegalArgumentException with both class names in the message. The same constant on two separate buses with different classes should be accepted. dataClassOf should return null before any channel exists. Finally, a post on one of two same-typed channels should still be observed by both, as it is today.

@@ -11,24 +11,74 @@
 import yg.Reflection;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All channels share one subject. Each channel is keyed by an enum constant and carries one data
- * type.
+ * type. The bus enforces that: the first channel built for a constant binds the constant to its
+ * data class, and a later channel for the same constant with another data class is rejected when
+ * it is built.
  */
 public final class EventBus<E extends Enum<E>> {
 
     public final PublishSubject<Message<E, ?>> subject = PublishSubject.create();
 
-    /**
-     * A channel for events with no payload; posts carry Unit.
+    /** The data class each constant carries on this bus, fixed by the first channel built for it. */
+    private final Map<E, Class<?>> dataClasses = new HashMap<>();
+
+    /**
+     * A channel for events with no payload; posts carry Unit. The constant is bound to Unit on
+     * this bus, so it cannot later be opened for another data type.
      */
     public final EventBus<E>.Subscriber<Unit> channel(E event) {
         return new Subscriber<>(event, Reflection.a(Unit.class));
+    }
+
+    /**
+     * A channel whose posts carry the given data type. The first channel built for a constant
+     * binds that constant to its data type; building one for the same constant with a different
+     * type throws IllegalArgumentException.
+     */
+    public final <V> EventBus<E>.Subscriber<V> channel(E event, KClass<V> kClass) {
+        return new Subscriber<>(event, kClass);
     }
 
     /** channel(), under the name the info adapters call it by. */
     public final EventBus<E>.Subscriber<Unit> emitter(E event) {
         return channel(event);
+    }
+
+    /** channel(event, kClass), under the name the info adapters call it by. */
+    public final <V> EventBus<E>.Subscriber<V> emitter(E event, KClass<V> kClass) {
+        return channel(event, kClass);
+    }
+
+    /**
+     * The data class the constant is bound to on this bus, or null when no channel has been built
+     * for it yet.
+     */
+    public final synchronized Class<?> dataClassOf(E event) {
+        return dataClasses.get(event);
+    }
+
+    /**
+     * Binds the constant to the data class on first use and checks later channels against it.
+     */
+    private synchronized void bind(E event, Class<?> dataClass) {
+        if (!dataClasses.containsKey(event)) {
+            dataClasses.put(event, dataClass);
+            return;
+        }
+        Class<?> bound = dataClasses.get(event);
+        if (bound != dataClass) {
+            throw new IllegalArgumentException("Event " + event + " already carries "
+                    + typeName(bound) + " on this bus, not " + typeName(dataClass));
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
     }
 
     public static final class Message<N extends Enum<N>, V> {
@@ -53,14 +103,19 @@
 
         /**
          * Two channels built for the same constant see each other's posts, because matching looks
-         * only at the constant.
+         * only at the constant. The bus therefore lets a constant carry one data class only: the
+         * first channel binds it, and a channel for the same constant with a different data class
+         * throws IllegalArgumentException here instead of failing in its observers later.
          */
         public EventChannel(Enum event, KClass<V> kClass) {
             this.event = (E) event;
             this.dataClass = bc.a_2.H(kClass);
-        }
-
-        // Emits the data of every event of this channel's type that is cast to the channel's data class.
+            EventBus.this.bind(this.event, this.dataClass);
+        }
+
+        // Emits the data of every event posted for this channel's constant, cast to the channel's
+        // data class. Every channel for that constant on this bus declares the same data class;
+        // only posts through raw types can still carry data of another class.
         public final wf.w_2 observe() {
             PublishSubject eventSubject = EventBus.this.subject;
             EventTypeMatcher eventTypeMatcher = new EventTypeMatcher<>(this);
@@ -138,7 +193,8 @@
 
     /**
      * The channel as the info adapters declare it; it is an EventChannel. The names below extend
-     * one another, so a channel made by channel() fits a field declared under any of them.
+     * one another, so a channel made by either channel() or emitter(), with or without a data
+     * type, fits a field declared under any of them.
      */
     public class Emitter<V> extends Channel<V> {
         public Emitter(Enum event, KClass<V> kClass) {
